The settings tests can only ever press OK on a preference dialog. The helper that drives a setting always confirms, so nothing shows what happens when someone types a new inspector name or recents limit and then presses Cancel. That path matters: if anything saved the value on typing rather than on OK, both name keys and the recents limit would be overwritten silently. The settings helper should also be able to cancel a dialog, every existing call should keep confirming, and a test should show that a cancelled entry leaves all saved values and the displayed text unchanged.

Today `set` clicks the preference row at `index`, writes `value` into the `EditTextPreference`'s editor and then calls `confirm()`, which presses the positive button of the latest dialog. There is no other ending. The comment inside `set` says that pressing OK is what saves the value and that typed text alone is not stored. No test actually checks that second half. Every case that goes through `set` presses OK, so a settings screen that stored the value as it was typed would still pass every test.

This matters most for the name. One typed entry updates two keys: `pref_inspector_name` gets the text as typed, and `jsmithpref_inspector_name` gets a trimmed, upper-cased copy. The recents limit is stored under `jsmithpref_recents_limit`. If either of these moved on Cancel, the inspector would see a name or limit they had backed out of.

I want `set` to be able to cancel the dialog as well as confirm it, and every current call to keep confirming. I will keep the three-argument `set(settings, index, value)` with its current meaning and have it delegate to a four-argument form that takes `boolean ok`. No current caller changes, and `set(settings, 0, "")` and the others still press OK. In the cancel branch I use the same pattern the logout test already uses inline: get the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, click `getButton(DialogInterface.BUTTON_NEGATIVE)`, call `idle()` and assert the dialog no longer shows. That final assertion matters. Without it, a click that misses the dialog would leave it open, and the later checks would pass for the wrong reason.

I could instead write the negative-button click straight into the new test, as the logout test does for its dialog. But `set` is the one place that knows how to open a preference's dialog and fill its editor. Splitting "open and type" from "close" across the helper and the test would mean copying the row click and `getEditText().setText` as well. A flag on the helper keeps all of that in one place. `confirm()` works on the latest dialog, so the preference dialog is probably an `AlertDialog` that `ShadowAlertDialog` tracks. Its negative button should be the Cancel that `DialogPreference` supplies by default, though that still has to be checked.

The new test opens the settings from the first list, as the existing settings test does, and saves a baseline with two confirmed entries: " jane doe " for the name and "5" for the limit. It then types "bob" into the name and cancels. After that, `pref_inspector_name` must still read " jane doe " with its spaces, `jsmithpref_inspector_name` must still read "JANE DOE", and `getText()` on the preference must still return " jane doe ". The last check shows that the preference's own view of its value did not move, not just the stored keys. Next it types "9" into the limit and cancels, and `jsmithpref_recents_limit` must still be "5". Under the present helper, the closest one can write is `set(settings, 1, "9")`, which confirms and so stores "9". With `set(settings, 1, "9", false)` the stored value stays "5".

There is one edge case. A cancel must not leave the screen in a state where later confirmations fail. So after the cancels the test confirms "7" for the limit and expects `jsmithpref_recents_limit` to read "7". Each `set` call clicks the row again, which opens a new dialog, so `getLatestAlertDialog()` always refers to the dialog that call opened.

Two comments need updating. The class header says `set` "confirms the dialog", which is no longer the whole story, so it should say the helper confirms or, when asked, cancels. The javadoc on `set` should also describe the flag. The comment about OK being what saves the value stays true and now has a test behind it.

No existing assertion is loosened or removed. The menu and help tests do not touch `set`, and the existing settings test keeps its three-argument calls, which still end in `confirm()`.

@@ -3,9 +3,9 @@
  * the drawer, confirm and idle helpers from LandingTest. A test logs in, picks a drawer item, then
  * calls tapMenu, which builds a fresh menu from the current screen and its fragments and selects
  * one item. set must run while a SettingsActivity is open: it clicks a preference row, types into
- * that preference's editor and confirms the dialog. The help test lets the looper run for a second
- * and draws the window, so that smooth scrolls and section animations finish before positions are
- * read.
+ * that preference's editor and confirms the dialog, or cancels it when asked. The help test lets
+ * the looper run for a second and draws the window, so that smooth scrolls and section animations
+ * finish before positions are read.
  */
 package com.evremex.hud.inspections;
 
@@ -99,6 +99,30 @@
 	}
 
 	@Test
+	public void cancellingASettingsDialogKeepsTheSavedValues() throws Exception {
+		LandingActivity landing = logIn("jsmith", "inspect1");
+		pick(landing, 0);
+		tapMenu(landing, R.id.action_settings);
+		SettingsActivity settings = follow(landing, SettingsActivity.class);
+		set(settings, 0, " jane doe ");
+		set(settings, 1, "5");
+
+		// Text typed into the editor and then cancelled must reach neither key of the name, nor
+		// the recents limit, and the preference must still show the saved text.
+		set(settings, 0, "bob", false);
+		assertEquals(" jane doe ", prefs().getString("pref_inspector_name", null));
+		assertEquals("JANE DOE", prefs().getString("jsmithpref_inspector_name", null));
+		assertEquals(" jane doe ", ((EditTextPreference) settings.findPreference("pref_inspector_name")).getText());
+		set(settings, 1, "9", false);
+		assertEquals("5", prefs().getString("jsmithpref_recents_limit", null));
+
+		// A confirmed entry after a cancelled one is still saved, so cancelling leaves the dialog
+		// usable.
+		set(settings, 1, "7");
+		assertEquals("7", prefs().getString("jsmithpref_recents_limit", null));
+	}
+
+	@Test
 	public void helpScrollsToThePartOfTheListItCameFromItsSectionsCloseAndOpenAndAboutShows() throws Exception {
 		LandingActivity landing = logIn("jsmith", "inspect1");
 		int[] helpItems = {R.id.action_help, R.id.menu_item_list_help, R.id.menuHelp};
@@ -167,13 +191,25 @@
 
 	/** Taps a setting, types the value and presses OK. */
 	static void set(SettingsActivity settings, int index, String value) {
+		set(settings, index, value, true);
+	}
+
+	/** Taps a setting, types the value and presses OK if ok is true, otherwise Cancel. */
+	static void set(SettingsActivity settings, int index, String value, boolean ok) {
 		// index serves both as the row in the list and as the position in the preference screen.
 		// The preferences must therefore sit at the top level, with no rows before them.
 		shadowOf(settings.getListView()).performItemClick(index);
 		((EditTextPreference) settings.getPreferenceScreen().getPreference(index)).getEditText().setText(value);
 		// Pressing OK on the preference dialog is what saves the value; typed text alone is not
 		// stored.
-		confirm();
+		if (ok) {
+			confirm();
+		} else {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	/** Draws the screen as a device does each frame; a smooth scroll moves on when drawn. */
